The document tests each walk the same path by hand: open a tender's detail by its number, open the documents dialog, tap one of its buttons and take the intent that fires. The two download tests also repeat the same checks on the choice dialog's view and mail intents. The copies have already drifted. One test checks the shared file before mailing, another after, and each restates the same assertions. I want each of these flows and checks written once, so a new document test cannot skip one of them. Every existing assertion must still run.

Six places in this test class reach a document-related screen in the same way. They call `belgeler(detay(sayi))`, find a button id on the returned dialog, `performClick()` it, and then read `Ortam.sonraki()`, either on the next line or inside an `Ortam.baslat` call. These are the result notices list, both tender-document tests, the administrative specification helper, the technical specification test and the write-permission test. Only the tender number and the button id differ. Each copy depends on the same ordering the class comment warns about: click, then `sonraki`, then `baslat`. Each copy is a chance to get that order wrong.

The second duplication is in the two download tests, the tender document and the technical specification. Both press item 0 of the choice dialog and take the intent. Both assert `ACTION_VIEW` and `application/pdf`, press item 1, take the intent, assert `ACTION_SEND`, and compare the mail's `EXTRA_STREAM` with the view intent's data. Both also call `Ortam.paylasilan` on the view URI and the downloaded file, at different points. The tender-document test does it before mailing and the technical one after. Nothing about the flows explains the difference; it is drift between copies.

Both duplications have the same cause: the document flows have no shared helper, although the search flows do (`arama`, `detay`, `temelArama`, `iknAra`). I will add two small static helpers beside the ones the flows already use. Their names follow the file's Turkish naming.

`belgeDugmesi(String sayi, int dugme)` goes right after `belgeler`. It opens the tender's detail, taps the given button on its documents dialog and returns `Ortam.sonraki()`. It returns the intent rather than a started activity, for two reasons. The administrative specification helper must assert the action before starting anything. The permission test starts the screen and then reads the latest dialog. Returning the intent serves both, and the other callers still pass the result straight into `Ortam.baslat` with their own activity class. A generic helper that also started the screen would have to assume more about the signature of `Ortam.baslat` than I need to.

`goruntuleVePosta(AlertDialog secim, File indirilen)` goes after `secimBekle`, since it works on the dialog that helper returns. It returns the mail intent. The per-document parts stay in the tests: the subject, and in one case the body text. The helper keeps every check the two copies made between them. It clicks item 0 and asserts the view action and the PDF type. It runs `Ortam.paylasilan` on the view URI and the file, clicks item 1, and asserts the send action and that the mail's stream equals the view URI.

In the technical specification test, `Ortam.paylasilan` now runs before the mail click rather than after it. I think that is harmless, because the tender-document test already uses this order and passes the same kind of arguments. `paylasilan` probably only checks that the URI resolves to the file and does nothing the mail click depends on. That is worth checking once when the helper goes in. With this order the helper holds one sequence for both tests, and both gain nothing and lose nothing.

The technical test still needs the view URI afterwards, because it compares the print intent's data with it. The helper does not return the view intent, but it has already asserted that the mail's `EXTRA_STREAM` equals that URI. So the print check can compare `posta.getParcelableExtra(Intent.EXTRA_STREAM)` with `yazdir.getData()`. That value is equal to the view URI, so the check stays as strict. The comment above the print step says the print intent carries the same URI as the view and mail intents, and that stays true. The comment in the tender-document test listed what the view and mail items do. It now only needs to say that the two intents share the file's URI and that the mail also carries a subject and the IKN text.

One alternative is to keep the documents dialog open and tap several buttons on it, as the notices test does with its local `belge` variable. I am leaving that test alone. There, one detail screen's dialog is reused for several buttons in a row. Routing it through `belgeDugmesi` would open a fresh detail screen for every tap. That changes what the test exercises and adds work for no gain. The new helper is only for the one-button case, which is exactly the six call sites.

Here are two concrete inputs. The administrative specification helper now calls `belgeDugmesi("812345", R.id.ihaleDetayIdariSartname)`. That runs `detay("812345")`: an IKN search, a tap on row 0, and the detail screen started. It then runs `belgeler` on that detail, clicks the button and hands back the next started intent. That is the intent the old two lines produced, so the following assertion still compares its action with `EYLEM + "IHALE_IDARI"`. The second input is the result-notices test on tender 776655. `Ortam.baslat(IhaleIlanListActivity.class, belgeDugmesi("776655", R.id.ihaleDetaySonucIlanlari))` starts the same list. Its title is still "Sonuç İlanları (11)", with the single footer and a count of 11.

In the tender-document test, `goruntuleVePosta(secim, indirilen)` acts on the downloaded `IhaleDokumani/2026_812345_5102.pdf`. It returns the mail intent after asserting `ACTION_VIEW`, `application/pdf`, the shared-file check, `ACTION_SEND` and stream equality. The test then asserts the subject "İhale Dökümanı" and that the text starts with "2026/812345 nolu ihalenin", as before. In the technical test, the same helper acts on the dated Teknik Şartname file, and the test asserts its own subject.

I have counted the checks against the current lines. The tender-document flow had seven assertions and shared-file checks around the choice dialog, and it still has seven: five in the helper and two in the test. The technical flow had five plus the shared-file check, and it now has those six: five in the helper and its subject in the test. It also keeps the print comparison and the bridge checks that follow. No assertion is dropped or loosened.

Both helpers are static and package-private, like the others, and both declare `throws Exception` because `detay` and the `Ortam` calls they wrap may throw. Neither needs a new import: `Intent`, `AlertDialog` and `File` are already imported. The tests' names, the constant `EYLEM` and the existing helpers keep their signatures. Nothing outside this class is asked to change.

@@ -204,6 +204,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens one tender's detail, taps a button of its documents dialog and returns the intent it fires. */
+    static Intent belgeDugmesi(String sayi, int dugme) throws Exception {
+        // The click fires the intent, so Ortam.sonraki is read right after it. The caller starts
+        // the screen, or checks the intent first, as the flow needs.
+        belgeler(detay(sayi)).findViewById(dugme).performClick();
+        return Ortam.sonraki();
+    }
+
     static String gorunenler(Dialog belgeler) {
         // Walks the children of the close button's parent and keeps only the VISIBLE ones. Each
         // child is assumed to be a TextView, and each text is followed by "|", so a dialog with
@@ -238,6 +246,23 @@
                 Ortam.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Views the downloaded file from the choice dialog, then mails it; returns the mail intent. */
+    static Intent goruntuleVePosta(AlertDialog secim, File indirilen) throws Exception {
+        // Item 0 of the choice dialog views the file as a PDF, shared from the downloaded file.
+        // Item 1 mails it with the same URI the view intent used. The subject and text differ per
+        // document, so the caller checks them on the returned intent.
+        shadowOf(secim).clickOnItem(0);
+        Intent goruntule = Ortam.sonraki();
+        assertEquals(Intent.ACTION_VIEW, goruntule.getAction());
+        assertEquals("application/pdf", goruntule.getType());
+        Ortam.paylasilan(goruntule.getData(), indirilen);
+        shadowOf(secim).clickOnItem(1);
+        Intent posta = Ortam.sonraki();
+        assertEquals(Intent.ACTION_SEND, posta.getAction());
+        assertEquals(goruntule.getData(), posta.getParcelableExtra(Intent.EXTRA_STREAM));
+        return posta;
     }
 
     /** The print page has loaded in the print screen's WebView (nothing loads it under Robolectric). */
@@ -488,8 +513,7 @@
 
     @Test
     public void sonucIlanlariKaydirildikcaSonrakiSayfaYuklenir() throws Exception {
-        belgeler(detay("776655")).findViewById(R.id.ihaleDetaySonucIlanlari).performClick();
-        IhaleIlanListActivity sonuc = Ortam.baslat(IhaleIlanListActivity.class, Ortam.sonraki());
+        IhaleIlanListActivity sonuc = Ortam.baslat(IhaleIlanListActivity.class, belgeDugmesi("776655", R.id.ihaleDetaySonucIlanlari));
         // The title reports 11 result notices in total.
         assertEquals("Sonuç İlanları (11)", sonuc.getTitle().toString().trim());
         ListView lv = sonuc.findViewById(R.id.ihaleIlanListview);
@@ -515,8 +539,7 @@
 
     @Test
     public void ihaleDokumaniIndirilipGoruntulenirVePostalanir() throws Exception {
-        belgeler(detay("812345")).findViewById(R.id.ihaleDetayIhaleDokumanlari).performClick();
-        IhaleDokumanListActivity liste = Ortam.baslat(IhaleDokumanListActivity.class, Ortam.sonraki());
+        IhaleDokumanListActivity liste = Ortam.baslat(IhaleDokumanListActivity.class, belgeDugmesi("812345", R.id.ihaleDetayIhaleDokumanlari));
         ListView lv = liste.findViewById(R.id.ihaleDokumanilistActivity);
         assertEquals("Sözleşme Tasarısı", Ortam.metin(satir(lv, 1), R.id.ihaleDokumaniAciklama));
 
@@ -528,25 +551,16 @@
         // ISO-8859-1 maps each byte to exactly one char, so the raw file can be checked for the
         // PDF header.
         assertTrue(new String(Files.readAllBytes(indirilen.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // Item 0 of the choice dialog views the file as a PDF. Item 1 mails it with a subject, a
-        // text naming the IKN, and the same URI the view intent used.
-        shadowOf(secim).clickOnItem(0);
-        Intent goruntule = Ortam.sonraki();
-        assertEquals(Intent.ACTION_VIEW, goruntule.getAction());
-        assertEquals("application/pdf", goruntule.getType());
-        Ortam.paylasilan(goruntule.getData(), indirilen);
-        shadowOf(secim).clickOnItem(1);
-        Intent posta = Ortam.sonraki();
-        assertEquals(Intent.ACTION_SEND, posta.getAction());
+        // The view and mail intents share the file's URI; the mail also carries a subject and a
+        // text naming the IKN.
+        Intent posta = goruntuleVePosta(secim, indirilen);
         assertEquals("İhale Dökümanı", posta.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(posta.getStringExtra(Intent.EXTRA_TEXT).startsWith("2026/812345 nolu ihalenin"));
-        assertEquals(goruntule.getData(), posta.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void yuzMBUstuIhaleDokumaniIndirilmez() throws Exception {
-        belgeler(detay("776655")).findViewById(R.id.ihaleDetayIhaleDokumanlari).performClick();
-        IhaleDokumanListActivity liste = Ortam.baslat(IhaleDokumanListActivity.class, Ortam.sonraki());
+        IhaleDokumanListActivity liste = Ortam.baslat(IhaleDokumanListActivity.class, belgeDugmesi("776655", R.id.ihaleDetayIhaleDokumanlari));
         // This tender's first document is over the 100 MB limit, so only a toast appears and no
         // file is written.
         shadowOf((ListView) liste.findViewById(R.id.ihaleDokumanilistActivity)).performItemClick(0);
@@ -556,8 +570,7 @@
 
     /** Detail → documents dialog → İdari Şartname: the file is downloaded and shown. */
     static IdariSartnameGosterimActivity idariSartname() throws Exception {
-        belgeler(detay("812345")).findViewById(R.id.ihaleDetayIdariSartname).performClick();
-        Intent i = Ortam.sonraki();
+        Intent i = belgeDugmesi("812345", R.id.ihaleDetayIdariSartname);
         assertEquals(EYLEM + "IHALE_IDARI", i.getAction());
         IdariSartnameGosterimActivity ekran = Ortam.baslat(IdariSartnameGosterimActivity.class, i);
         ShadowWebView web = shadowOf((WebView) ekran.findViewById(R.id.webViewIdari));
@@ -596,8 +609,7 @@
 
     @Test
     public void teknikSartnameIndirilipGoruntulenirPostalanirYazdirilir() throws Exception {
-        belgeler(detay("812345")).findViewById(R.id.ihaleDetayTeknikSartname).performClick();
-        TeknikSartnameListActivity liste = Ortam.baslat(TeknikSartnameListActivity.class, Ortam.sonraki());
+        TeknikSartnameListActivity liste = Ortam.baslat(TeknikSartnameListActivity.class, belgeDugmesi("812345", R.id.ihaleDetayTeknikSartname));
         ListView lv = liste.findViewById(R.id.tekniksartnameListview);
         assertEquals(2, lv.getCount());
         assertEquals("Teknik Şartname.pdf", Ortam.metin(satir(lv, 0), R.id.dosyaAdiTextView));
@@ -608,22 +620,14 @@
         // Ortam.kaydir adjusts the date inside the expected file name before the path is built.
         File indirilen = Ortam.dosya(Ortam.kaydir("TeknikSartname/{2026_812345}_{6101}_{20.01.2027}_Teknik Şartname.pdf"));
         assertTrue(indirilen.exists());
-        shadowOf(secim).clickOnItem(0);
-        Intent goruntule = Ortam.sonraki();
-        assertEquals(Intent.ACTION_VIEW, goruntule.getAction());
-        assertEquals("application/pdf", goruntule.getType());
-        shadowOf(secim).clickOnItem(1);
-        Intent posta = Ortam.sonraki();
-        assertEquals(Intent.ACTION_SEND, posta.getAction());
+        Intent posta = goruntuleVePosta(secim, indirilen);
         assertEquals("Hastane Tıbbi Sarf Malzemesi Alımı Teknik şartname", posta.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(goruntule.getData(), posta.getParcelableExtra(Intent.EXTRA_STREAM));
-        Ortam.paylasilan(goruntule.getData(), indirilen);
         // Item 2 of the choice dialog prints. The print intent carries the same file URI as the
         // view and mail intents.
         shadowOf(secim).clickOnItem(2);
         Intent yazdir = Ortam.sonraki();
         assertEquals(PrintDialogActivity.class.getName(), yazdir.getComponent().getClassName());
-        assertEquals(goruntule.getData(), yazdir.getData());
+        assertEquals(posta.getParcelableExtra(Intent.EXTRA_STREAM), yazdir.getData());
         PrintDialogActivity baski = Ortam.baslat(PrintDialogActivity.class, yazdir);
         sayfaYuklendi(baski);
         // After the simulated page load, the bridge registered as EKAPPrintDialog reports the PDF
@@ -641,8 +645,7 @@
         // With write permission denied, the loading dialog shown on start must still close; it is
         // taken as the latest dialog right after the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        belgeler(detay("812345")).findViewById(R.id.ihaleDetayIdariSartname).performClick();
-        Ortam.baslat(IdariSartnameGosterimActivity.class, Ortam.sonraki());
+        Ortam.baslat(IdariSartnameGosterimActivity.class, belgeDugmesi("812345", R.id.ihaleDetayIdariSartname));
         Dialog yukleniyor = ShadowDialog.getLatestDialog();
         assertTrue(Ortam.bekle(() -> !yukleniyor.isShowing()));
     }
